When a user taps "add" or "risk is mine" in an insurance row, the row switches its radio buttons and sends an analytics event, but nothing in the app learns which product was chosen. The next bind then shows whatever the product says and the choice is lost. Let whoever creates the row optionally be told which product changed and whether it is now added. This should happen only when a user's tap really changes the choice, never when a row is bound. Creating the row as today must keep working, with buttons, texts and analytics unchanged.

The row is where the user decides on insurance, yet the decision goes no further than the row. A tap checks the chosen button, unchecks the other and reports an analytics event, and that is all the click listeners lead to. The product handed to bind is neither updated nor passed on, so the screen that owns the list gets no signal that it could act on.

This also makes the visible choice fragile. bind checks the radio button that matches isSelected, so any later bind of the same product puts the row back to what the product says. If a user picks "add" on a product whose isSelected is false and the row is bound again, "risk is mine" comes back. The holder cannot cure that alone, because holders are reused for different products. The owner of the data has to hear about the choice.

I want an optional callback passed at construction, receiving the product and a Boolean that is true for "add". It goes last in the constructor and defaults to null, so the adapter's existing InsuranceItemHolder(view, view.resources) keeps compiling and behaves as before. Constructing the holder is also the natural moment to supply it: the adapter sets it once per row rather than on each bind. Being a trailing function parameter, it can be written as a lambda after the call.

An alternative is to write the choice straight into the product's isSelected. I decide against it because that property is only read here, and I would have to check that it can be assigned at all. Even if it can, a silent write would not tell the owner to recompute anything, such as an order total. A callback leaves the decision about storing the value with the code that owns the product.

The callback should mean "the choice changed", not "a button was tapped". Tapping the button that is already checked still runs its click listener, and reporting that as a change would make the owner repeat work for nothing. I cannot tell the two cases apart by reading isChecked inside the listener, since a RadioButton marks itself checked before the listener is called. So the holder needs its own record of the shown choice, set from isSelected in bind and updated on a tap.

Take a product with isSelected false. Today a tap on "add" sends the event and checks "add", and a second tap on "add" sends the event again; neither reaches anyone else. With the callback, the first tap finds isAdded false and the requested value true, so it reports the product with true. The second finds true and true, so it reports nothing, though the analytics event still goes out as before. A following tap on "risk is mine" reports the same product with false.

Binding must stay silent. It uses setAdd(false) or setRiskIsMine(false) to show the initial state, and those functions know nothing of the callback. Only the new function behind the two listeners can invoke it. For a product with isSelected true, bind records isAdded as true, so a first tap on "add" is correctly treated as no change, while a first tap on "risk is mine" reports false.

A null item deserves care. bind returns early for null, which leaves the previous click listeners in place. If those listeners captured the product, a tap after such a bind would report the product that was there before. I therefore keep the bound product in a field and assign it before the null check, so a null bind clears it. The buttons would still switch and the analytics would still be sent in that state, exactly as now, but no stale product would be reported.

Order matters on a tap as well. I record the new choice and let setAdd or setRiskIsMine finish first, and only then call back. If the owner responds by binding the row again, that bind runs last and its result stands, instead of being overwritten by the rest of the click handling. The callback does not depend on resources either: without them the analytics event is skipped, but the choice is still reported. The file's opening description and the comment over the listeners should mention the extra step, as they would otherwise tell only half of what a click does.

A test should pin down a few things: binding a selected and an unselected product calls nothing; a first tap on the other button calls back once with the bound product and the right Boolean; a repeated tap on the same button adds no call; and after binding a second product, a tap reports the second one. It should also cover a tap after a null bind, which must not report, and a holder built with two arguments, whose buttons must still switch. Whether the adapter then stores the choice is a separate step on its side.

@@ -3,7 +3,8 @@
  * buttons, "risk is mine" and "add". bind derives a price from the product's policies and formats
  * the description from a string resource. It then checks the radio button matching isSelected
  * without sending analytics, and installs click listeners. A click checks the chosen button,
- * unchecks the other, and reports an analytics event named by a string resource.
+ * unchecks the other, and reports an analytics event named by a string resource. A click that
+ * changes the choice is also passed, with the bound product, to an optional callback.
  */
 package com.evvotia.common.view.stages.bookingconfirmation.adapters
 
@@ -18,8 +19,16 @@
 import com.evvotia.common.mvp.MvpStringFormatter
 import com.evvotia.common.mvp.common.defaultValueIfNull
 
-class InsuranceItemHolder(view: View, private val resources: Resources?) :
-    RecyclerView.ViewHolder(view) {
+/**
+ * @param onSelectionChanged called after a user's click has changed the choice in the row. It
+ * receives the bound product and true for "add" or false for "risk is mine". Binding a product
+ * and clicking the button that is already chosen do not call it.
+ */
+class InsuranceItemHolder(
+    view: View,
+    private val resources: Resources?,
+    private val onSelectionChanged: ((InsuranceProductUiEntity, Boolean) -> Unit)? = null
+) : RecyclerView.ViewHolder(view) {
 
     /**
      * Views are looked up as nullable. The description is dereferenced with !! in bind, while the
@@ -33,8 +42,18 @@
     var rbRiskIsMine = view.findViewById<RadioButton?>(R.id.rbRiskIsMine)
     var rbAdd = view.findViewById<RadioButton?>(R.id.rbAdd)
 
+    // The product from the latest bind, or null when that bind had none.
+    private var boundItem: InsuranceProductUiEntity? = null
+
+    // The choice the row shows now. It is kept apart from the radio buttons because a clicked
+    // button is already checked by the time its click listener runs.
+    private var isAdded = false
+
     fun bind(item: InsuranceProductUiEntity?) {
+        // Assigned before the null check, so that a click never reports an earlier product.
+        boundItem = item
         if (item == null) return
+        isAdded = item.isSelected
         // Takes the last known policy price; a missing price keeps a positive one, otherwise resets to zero
         var price = 0.0
         // For example, prices 300.0, null, 500.0 give 300, then 300, then 500, and a single null
@@ -60,16 +79,16 @@
         } else {
             setRiskIsMine(false)
         }
-        // Listeners are set again on every bind, replacing the earlier ones; user clicks use the
-        // default sendEvent = true.
+        // Listeners are set again on every bind, replacing the earlier ones; user clicks go through
+        // changeChoice, which sends the analytics event and reports a changed choice.
         rbRiskIsMine?.run {
             setOnClickListener {
-                setRiskIsMine()
+                changeChoice(false)
             }
         }
         rbAdd?.run {
             setOnClickListener {
-                setAdd()
+                changeChoice(true)
             }
         }
     }
@@ -94,4 +113,20 @@
         rbAdd?.run { isChecked = true }
         rbRiskIsMine?.run { isChecked = false }
     }
+
+    /**
+     * Handles a user's click. Every click switches the buttons and sends its analytics event, but
+     * only a click that changes the choice reaches onSelectionChanged.
+     */
+    private fun changeChoice(added: Boolean) {
+        val changed = added != isAdded
+        isAdded = added
+        if (added) {
+            setAdd()
+        } else {
+            setRiskIsMine()
+        }
+        // Called last, so that a bind started by the callback is not overwritten here.
+        if (changed) boundItem?.let { onSelectionChanged?.invoke(it, added) }
+    }
 }
